The author filter dialog only offers one checkbox per author. To show a single author, or to bring everyone back, the user has to tick or untick every row by hand, which gets tedious once there are more than a few authors. The dialog also gives no overview of how many authors are currently ticked. Add one control above the author rows that ticks or clears all authors at once and shows how many of them are ticked. Like the row boxes, it should change nothing until Apply is pressed.

Today the dialog builds its list from the author cursor. The adapter walks the cursor once in its constructor and fills two parallel lists, `isAdChecked` and `idChecked`, where index i is cursor row i. A null `is_checked` counts as ticked. Every row's checkbox is bound from `isAdChecked` rather than from the cursor, and a click only flips the matching entry. On Apply, the positive button's loop compares each entry with the stored author and calls `upIsChecked` only where they differ. The design is sound, but the only way to change many authors is one click per row. Nothing on screen tells the user how many authors are selected either.

The gap is therefore a bulk action. The cleanest way to supply it follows the existing model. The bulk action should only rewrite `isAdChecked`, exactly as a row click does. The Apply loop stays unchanged and still writes only the authors whose state really differs. Neither the stored data, the `upIsChecked` calls nor the `RESULT_OK` sent to the target fragment changes shape. The caller that creates the dialog through `FilterCitatesFragment.newInstance()` keeps working as before.

For the control itself I want a checkbox in a list header. The dialog's layout has no spare slot, and I would rather not add a new resource for one widget. The builder's neutral button is also out: an AlertDialog button closes the dialog when pressed. That would force the user to reopen the dialog after every "select all", and it would be unclear whether the choice had been applied. A header view scrolls with the rows and reads naturally as "all of the below". It can be built in code with `new CheckBox(getActivity())` and passed to `filtrListView.addHeaderView`.

The header goes in with `addHeaderView(allBox, null, false)`, so the ListView treats it as not selectable. A tap then lands on the checkbox without the row highlight, and it must come before `setAdapter`, because older platform versions refuse headers added after the adapter is set. The header shifts list positions by one, but that does not touch the adapter's bookkeeping. `bindView` takes its index from `cursor.getPosition()`, not from the list position, and the list wraps the adapter so that cursor positions are unchanged. So `isAdChecked.get(cursorPosition)` still addresses the right author.

Inside the adapter I add a small set of methods. `setAllChecked(boolean)` sets every entry of `isAdChecked` to the given value, refreshes the header and calls `notifyDataSetChanged()`. On a CursorAdapter that call only tells the ListView to rebind; it does not requery. Because `bindView` already sets each row's box from the list, every visible row redraws with the new state. Rows further down pick it up when they scroll into view, the same path that already keeps unapplied ticks across view reuse. `getCheckedCount()` counts the true entries.

A private `updateAllBox()` writes the header's text and state. The text reads "Все авторы (N из M)", in the dialog's own language, with M being `isAdChecked.size()`. The header is checked only when there is at least one author and all are ticked. It is disabled when there are no authors at all.

The header also has to follow the row boxes, or it will lie. If everything is ticked and the user clears one row, the header must drop its tick and the count must go down by one. So the row click listener in `bindView` calls `updateAllBox()` once it has stored the new value, just before its `break`. The listener is an anonymous class inside an instance method of the nested adapter class, so it can call the adapter's private method directly. The header box reaches the adapter through `setAllBox`, which also draws the first state. Until that call the field is null and `updateAllBox` does nothing, so an adapter used without a header behaves exactly as before.

The header's own click listener reads `((CheckBox) view).isChecked()` after the platform has toggled it and hands that to `setAllChecked`. Consider a header showing "2 из 3", unchecked. A tap turns it checked, all three entries become true, and `updateAllBox` sets it checked with "3 из 3". From "3 из 3", a tap unchecks it, all entries become false, and the text becomes "0 из 3". Tapping the header when some rows are ticked therefore always means "tick all", which is the usual convention for a tri-state header modelled with a two-state box.

Here is a worked example. Three authors are stored with `is_checked` values "1", "0" and null. The constructor yields `isAdChecked` = [true, false, true], so the header opens unchecked with "Все авторы (2 из 3)". Under the present code, selecting everyone means finding and ticking the second row. Under the new code, one tap on the header gives [true, true, true] and "3 из 3". On Apply, the loop finds that only the second author differs (stored false, list true) and calls `upIsChecked` for that id with true, the same single write the manual tick would have produced.

A second example shows the reverse. The same three authors, tapped twice on the header, end as [false, false, false]. Apply then writes false for the first and third authors and skips the second, whose stored state already matches. The third author is stored as null, but `getAuthor` probably maps null to checked, per the comment in the constructor. The comparison then sees true against false and writes it, which is right.

Edge cases follow from there. With an empty cursor both lists are empty, `getCheckedCount()` is 0 and the header shows "0 из 0". It is disabled and unchecked, so it cannot be tapped, and `setAllChecked` would loop over nothing anyway. With one author the header and the row always agree. Cancelling or dismissing the dialog still discards everything, bulk changes included, because nothing is written outside the Apply handler.

I deliberately keep the header state derived from the list rather than storing a separate "all" flag. A separate flag could drift from the rows, for example after one row is unticked. Recounting on every change costs one pass over a list the adapter already walks entirely in its constructor, which is trivial for an author list. `onDestroy` still only swaps the cursor out. The header box belongs to the dialog's view, and the adapter is dropped with the fragment, so no extra cleanup is needed.

The file's opening comment says checkbox clicks change only the list. That stays true, but it should now mention the header box too, so I reword that sentence to cover both. No other comment becomes false. The "set from the list, not from the cursor" note in `bindView` is exactly what makes `notifyDataSetChanged` enough for the bulk action.

A test should pin down the following. Tapping the header when some rows are unticked makes every entry of `isAdChecked` true and leaves `idChecked` unchanged. Tapping it again makes every entry false. Unticking one row after "select all" drops the header's tick and decrements the count in its text. Apply after a bulk change calls `upIsChecked` only for authors whose stored state differs. With zero authors the header is disabled and reads "0 из 0".

@@ -1,8 +1,9 @@
 /*
  * Dialog listing every author with a checkbox. The adapter copies each author's is_checked and id
  * into two lists in cursor order, so index i in both lists is cursor row i. Checkbox clicks change
- * only the list. Apply compares each entry with the stored author and writes only the ones that
- * differ, then reports RESULT_OK to the target fragment. The author cursor is loaded when the
+ * only the list; so does the header box above the rows, which ticks or clears every author at once
+ * and shows how many are ticked. Apply compares each entry with the stored author and writes only
+ * the ones that differ, then reports RESULT_OK to the target fragment. The author cursor is loaded when the
  * dialog is built and closed in onDestroy.
  */
 package com.alviza.citates;
@@ -53,6 +54,17 @@
 		ListView filtrListView = (ListView) v.findViewById(R.id.filtrList);
 		mMyCursorLoader = new MyCursorLoader(getActivity(), null);
 		mCursorAdapter = new AuthorCursorAdapter(getActivity(), mMyCursorLoader.loadInBackground());
+		// The header box ticks or clears every author at once. Like the row boxes it changes only
+		// the adapter's list, so nothing is written until Apply. It must be added before setAdapter.
+		CheckBox allBox = new CheckBox(getActivity());
+		allBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mCursorAdapter.setAllChecked(((CheckBox) view).isChecked());
+			}
+		});
+		filtrListView.addHeaderView(allBox, null, false);
+		mCursorAdapter.setAllBox(allBox);
 		filtrListView.setAdapter(mCursorAdapter);
 		return new AlertDialog.Builder(getActivity()).setView(v)
 				.setTitle("Фильтр").setPositiveButton("Применить",
@@ -99,6 +111,8 @@
 		ArrayList<Boolean> isAdChecked;
 		private LayoutInflater mInflater;
 		private ArrayList<Long> idChecked;
+		// Header box that mirrors the list; null until setAllBox is called.
+		private CheckBox mAllBox;
 		/**
 		 * Walks the whole cursor once to fill both lists, leaving it past the last row;
 		 * CursorAdapter moves it to each position again when binding.
@@ -125,6 +139,49 @@
 				} while (c.moveToNext());
 			}
 		}
+		/**
+		 * Attaches the header box and draws its first state from the list.
+		 */
+		void setAllBox(CheckBox allBox) {
+			mAllBox = allBox;
+			updateAllBox();
+		}
+
+		int getCheckedCount() {
+			int count = 0;
+			for (Boolean checked : isAdChecked) {
+				if (checked)
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Sets every entry to the given state and rebinds the visible rows, which read their
+		 * boxes from the list. Nothing is stored until Apply.
+		 */
+		void setAllChecked(boolean checked) {
+			for (int i = 0; i < isAdChecked.size(); i++) {
+				isAdChecked.set(i, checked);
+			}
+			updateAllBox();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The header is ticked only when there is at least one author and all are ticked; it is
+		 * disabled when there are no authors.
+		 */
+		private void updateAllBox() {
+			if (mAllBox == null)
+				return;
+			int checkedCount = getCheckedCount();
+			int total = isAdChecked.size();
+			mAllBox.setText("Все авторы (" + checkedCount + " из " + total + ")");
+			mAllBox.setChecked(total > 0 && checkedCount == total);
+			mAllBox.setEnabled(total > 0);
+		}
+
 		static class ViewHolder {
 			
 			TextView TextAuthorFiltr;
@@ -163,6 +220,8 @@
 		        				if(!holder.cbAuthor.isChecked()) {
 		        					isAdChecked.set(cursorPosition, false);
 		        				} 
+		        			// Keep the header's tick and count in step with the rows.
+		        			updateAllBox();
 		        			break;
 		        	}	
 		        }
